Hosts of the variant popup cannot tell when the user changes a quantity by typing in a row. The add and subtract listeners hear about button taps only. When someone types into the field, the adapter quietly updates the row's bean and the running total in the product screen, and nobody else is told. A host that wants to react has to read the EditText of each row back out of the list views.

The adapter should optionally report every quantity it actually commits: which row, the old count, the new count and the signed price difference it passed on. It should stay silent when nothing changed. Existing behaviour must not change when no one listens.

Right now a typed quantity is handled entirely inside the local MyWatcher class. afterTextChanged reloads the stored count into currentNumber and parses the text. It rejects anything above getVendibility(), writes the new count into the bean, and then calls ProductDetaActivity.addPrice or subtractPrice with price times the difference. The only outward signals the adapter offers are AddListener, SubtractListener and ImageClickListener, and all of them fire from clicks. A committed keyboard change leaves no trace outside the bean and the static total.

The product screen works around this. It reads the quantity by casting a row's tag to ShopCarPupAdapter.ViewHolder and taking numberEdit.getText(). That depends on the row still existing and on the text being a committed value. It would be cleaner to hear about the change at the moment the watcher commits it, with the numbers the watcher already has in hand.

I want an optional callback, set the same way as the other listeners and held in a private field next to them, that receives the position, the previous count, the new count and the price delta. The delta is positive when addPrice was called and negative when subtractPrice was called. A host can then keep its own figures in step with the static total without recomputing anything. The interface gets a single method so that callers can keep passing lambdas, as they already do for the other three listeners.

I considered widening AddListener and SubtractListener, but they describe button taps. Their javadoc says the adapter changes no count or price on those taps, and their one-argument signatures are used as lambdas today. Changing them would break those callers and mix two different events. I also considered having the host watch the EditText itself, but getView builds a new row on every call and the host never sees those views as they are built. The watcher is the only place that knows both the old and the new committed count, so the report belongs there.

The report is sent after the bean is updated and after the price call's own try/catch, so a listener that reads the bean or the running total sees the new state. It goes through a small private helper that checks for null, in the same shape as notifyAddClick and notifySubtractClick. If the listener throws, the exception reaches the outer catch of afterTextChanged and is logged like everything else there. By then the bean and the total are already consistent, so nothing is left half done. I say so in the catch comment.

The branch for input at or above the stored count includes equality, so the reports must be filtered. The watcher is attached before getView calls setText with the stored count, which means every getView runs afterTextChanged once with a zero difference. Reporting that would flood the listener with a fake change each time the list lays out. So in that branch I report only when now differs from last. The branch for smaller input is strict, so it always means a real change and always reports.

The empty-text branch resets the bean to 0 and returns the whole previous price. I report it as a change from previousNumber to 0 with the negated backPrice. If the stored count was already 0, nothing changed and nothing is reported, in line with the equality rule above.

The over-stock branch writes "0" into the field and returns before touching the bean. I deliberately send no report there. The setText re-enters afterTextChanged, and that second pass takes the smaller-count path, stores 0 and subtracts the old price. Reporting in that pass alone means the listener hears exactly one change, and that change matches what happened to the bean and the total. The rejected number itself never counts as a quantity. I extend the existing comment to say this.

Take price 12.5 with 2 stored, and the field ends up reading 5. Today addPrice(37.5) runs and the bean holds 5. With the new code the same happens, and then the listener receives that position, 2, 5 and 37.5. With stock 50, 3 stored at 10.0 and 99 typed, the toast shows and the field becomes "0". On re-entry 30.0 is subtracted, as before, and the listener receives 3, 0 and -30.0, once.

Keyboard editing also matters. Replacing "2" with "5" usually goes through an empty field first. With price 12.5 the watcher then commits 2 to 0 with -25.0, followed by 0 to 5 with 62.5. The listener sees both steps. That matches exactly how the static total moves, and the two deltas add up to the same 37.5, so a host that sums them stays correct. Non-numeric text still throws at the stock check before the bean is touched, so no report is sent, and I add that to the catch comment.

One more case follows from the initial setText. If a bean's stored count is already above getVendibility(), for example because stock dropped, getView's setText trips the over-stock branch. The count is reset to 0, the total is reduced, and the reset is reported. The adapter already does that to the total today, so the report only makes an existing change visible.

Because the callback runs inside a text change on that row's EditText, its javadoc warns against setting that field's text from the callback, since that would re-enter the watcher. The header comment gains a sentence about the optional quantity listener. The comment above addTextChangedListener gains the note that the initial setText reports nothing. The existing add, subtract and image paths and the interfaces they use stay exactly as they are, so current callers compile and behave the same.

A test should pin down five things. A rise from 2 to 5 reports +37.5 once. Re-binding a row with its stored count reports nothing. An over-stock entry produces exactly one report, 3 to 0 with -30.0, and none for the rejected 99. Clearing a field holding 0 reports nothing. With no listener set, the adapter still adds and subtracts the same amounts as before.

@@ -4,7 +4,9 @@
  * count into that item's bean and passes the price difference to ProductDetaActivity's static
  * addPrice or subtractPrice. The running total there stays correct only while each bean's stored
  * count matches what was last reported. Add, subtract and image taps go to optional listeners,
- * which receive only the row position or the image URL.
+ * which receive only the row position or the image URL. An optional quantity listener is told about
+ * every count the watcher commits to a bean, with the old and new count and the signed price
+ * difference it passed on.
  */
 package com.obdetix.obdetix_ipad.adapter;
 
@@ -63,6 +65,7 @@
 
     private SubtractListener subtractListener;
     private ImageClickListener imageClickListener;
+    private QuantityChangeListener quantityChangeListener;
 
     private void notifyImageClick(int position, View view) {
         if (imageClickListener != null)
@@ -101,6 +104,19 @@
 
     public void setSubtractListener(SubtractListener subtractListener) {
         this.subtractListener = subtractListener;
+    }
+
+    public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Called only after the bean holds the new count and the price difference has been passed to
+     * ProductDetaActivity, so a listener reading either sees the updated values.
+     */
+    private void notifyQuantityChange(int position, int oldNumber, int newNumber, double priceDelta) {
+        if (quantityChangeListener != null)
+            ShopCarPupAdapter.this.quantityChangeListener.onQuantityChanged(position, oldNumber, newNumber, priceDelta);
     }
 
     @Override
@@ -163,7 +179,9 @@
                         // Rejects input above stock before the bean changes. Setting the field to
                         // "0" re-enters this method, which then finds 0 below the stored count and
                         // subtracts that count's full price. Example: with stock 50, 3 stored at
-                        // 10.0 and 99 typed, the field ends at 0 and 30.0 is subtracted.
+                        // 10.0 and 99 typed, the field ends at 0 and 30.0 is subtracted. Only that
+                        // second pass is reported to the quantity listener, as 3 to 0 with -30.0;
+                        // the rejected 99 is never reported.
                         if (Integer.valueOf(temp.toString()) > GwcBean.getVendibility()) {
                             ToastUtils.showToast("您已超出可售数量");
                             Holder.numberEdit.setText("0");
@@ -185,6 +203,11 @@
                             } catch (Exception e) {
                                 Log.d("XBQPupAdate异常", e.toString());
                             }
+                            // Retyping the stored count, including the initial setText in getView,
+                            // changes nothing and is not reported.
+                            if (now != last) {
+                                notifyQuantityChange(itemPosition, last, now, adds);
+                            }
                           //当输入的数量小于当前数量
                         } else if (Integer.valueOf(temp.toString()) < currentNumber) {
                             // Example: at price 12.5 with 5 stored, typing 1 gives a difference of
@@ -199,6 +222,7 @@
                             } catch (Exception e) {
                                 Log.d("XBQPupAdate异常", e.toString());
                             }
+                            notifyQuantityChange(itemPosition, last, now, -subs);
                         }
                     } else {
                         // Empty text counts as zero. The bean is reset and the whole previous
@@ -212,11 +236,17 @@
                         } catch (Exception ex) {
                             Log.d("XBQPupAdate异常", ex.toString());
                         }
+                        // Clearing a field that already held 0 changes nothing and is not reported.
+                        if (previousNumber != 0) {
+                            notifyQuantityChange(itemPosition, previousNumber, 0, -backPrice);
+                        }
                     }
                 } catch (Exception ex) {
                     // Non-numeric text makes Integer.valueOf throw a NumberFormatException at the
                     // stock check, before the bean is touched. The exception lands here and is
-                    // only logged, so the count and the total stay unchanged.
+                    // only logged, so the count and the total stay unchanged and nothing is
+                    // reported. An exception thrown by the quantity listener also lands here; by
+                    // then the bean and the total are already updated.
                     Log.d("XBQPupAdate异常", ex.toString());
                 }
             }
@@ -224,7 +254,8 @@
 
         }
         // The watcher is attached before the initial setText below. That setText therefore runs
-        // afterTextChanged once with the stored count, which adds a zero difference.
+        // afterTextChanged once with the stored count, which adds a zero difference and reports
+        // nothing to the quantity listener.
         lastHolder.numberEdit.addTextChangedListener(new MyWatcher(lastHolder, bean));
         //设置数据
         ImageUtils.loadImageNoCache(context, R.mipmap.app_thumbnail, bean.getVariable_thumb(), lastHolder.image);
@@ -310,4 +341,13 @@
     public interface ImageClickListener {
         void imageOnclick(String IamgeUrl);
     }
+
+    /**
+     * Receives each count the watcher commits for the row at position. priceDelta is the amount
+     * passed to ProductDetaActivity: positive when added, negative when subtracted. Runs inside
+     * the quantity field's text change, so it should not set that field's text itself.
+     */
+    public interface QuantityChangeListener {
+        void onQuantityChanged(int position, int oldNumber, int newNumber, double priceDelta);
+    }
 }
